The schema rendering in FunctionComposedMetadata is harder to follow than it should be. The declaration of a string attribute is spelled out twice, once for inherited attributes and once for the fixed ones. Every nested node is created in one spot and attached in another, so the resulting tree has to be pieced together by the reader. Please simplify appendTo so that each part of the element is readable by itself and each construction rule is stated only once. The rendered schema must stay exactly the same, including element order, attributes and documentation text, and the public methods must not change.

appendTo does everything in one body: it creates the xsd:element, sets its name and occurrence bounds, decides on documentation, builds the complexType with its content group, lets the children render themselves, and then declares attributes. None of these steps is difficult, but they share one scope, and a reader has to carry node, complexElement, sortElement, annotation and documentation along at the same time to know what ends up where.

The clearest fault is real duplication. The loop over getAttributes() creates an xsd:attribute, sets its name, sets its type to xsd:string and appends it to complexElement. A few lines later the fixed attributes go through createAttribute, which makes precisely the same element, and the caller appends it. The rule for what a string attribute looks like therefore exists twice, and a change to one copy could easily miss the other.

The second awkwardness is that creation and attachment are separated. The content group is created before the children are walked and appended to the complexType after them, and the complexType itself is appended to the node on the line after that. The annotation follows the same pattern on a smaller scale: two elements are made, then text, documentation and annotation are joined from the inside out. This is the same create-then-append pair written by hand each time.

I want one private helper that creates a child under a given element, attaches it and returns it. With that, nesting reads from the outside in, and the attribute rule becomes a second small helper that both the inherited loop and the fixed names call. The helper can get the owner document from the element it is given, so the Document no longer has to be passed around and its import can go.

Then I split the body in two along its natural seam: one method for the documentation and one for the complexType. appendTo keeps what concerns the element itself, namely its name, its occurrence bounds and the final attachment to the parent. The smaller alternative is to have the loop call the existing createAttribute, but that cures only the duplicated rule and leaves the scattered appends, which are what make the method slow to read.

The documentation condition also deserves to be plainer. It wraps the description in an Optional, trims it, filters out the empty string and asks whether anything is left, only to produce a boolean. A null check and an emptiness check on the trimmed text say the same thing directly. For a null description, both forms skip the annotation. For a description of two spaces, the present chain trims it to an empty string and drops it, and the new condition is false as well. For " Row " both write the text with its surrounding spaces, because only the test uses the trimmed value.

For the text itself I use setTextContent on the new documentation element in place of creating a text node by hand. The call is only reached with a description that is not blank, so it always yields one text node with the same characters, and escaping remains the serializer's concern as it is now.

Order is the thing I must not disturb, since XSD wants the attributes after the content group. Take an unsorted node with one inherited attribute called id. Today its complexType holds xsd:all, then the declaration of id, then the declaration of type. In the new form the content group is attached as soon as it is created, the loop then adds id, and the last branch adds type, so the sequence is identical. A sorted node without inherited attributes gives xsd:sequence, timestamp and version both ways.

One difference does exist inside the process. When a child is asked to append itself, the content group it receives already sits inside the complexType, which sits inside the node, whereas today the group is still loose at that moment. A nested instance of this same class looks only at the parent's node name and owner document, and neither depends on that. The field metadata used for leaf values is probably no different, but a quick look at its appendTo is worthwhile before relying on it.

What has to stay is the late attachment of the outer node. The existing comment says that the node joins the parent only when it is fully built, and that has a practical effect: if a child throws while rendering, the parent is left without a half-finished element. I therefore don't use the new helper for the outermost element. It is still created detached and appended as the last step of appendTo, and the comment moves along with that line.

Nothing changes for callers. BAPIFunctionJCoService builds these trees through the two constructors and addComponent, with a sorted root and unsorted nodes such as "errors" and "row" below it, and I touch none of those signatures. The root is created there with an empty description, so it goes through the branch that writes no annotation, and that branch behaves as before.

A test should compare structure and not merely the presence of elements. I would render a sorted parent with an unsorted "row" child described as "Row" and assert the exact child order: annotation before complexType, group before attributes, inherited attributes before fixed ones. Further cases should cover null, blank and space-padded descriptions, and a child that throws, after which the parent must still have no children. Each of these should pass against the present code too, which makes them a fair guard for a change that is meant to alter no output.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.mule.modules.sap.extension.internal.mapping.SapNameEncoder;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class FunctionComposedMetadata extends Metadata {
@@ -34,8 +32,7 @@
 
   @Override
   public void appendTo(Element parent) {
-    Document document = parent.getOwnerDocument();
-    Element node = document.createElement("xsd:element");
+    Element node = parent.getOwnerDocument().createElement("xsd:element");
     node.setAttribute("name", SapNameEncoder.encodeSapObjectName(getName()));
     // Occurrence bounds are set only on nested elements, since XSD forbids them on global
     // declarations directly under xsd:schema. An element named exactly "row" may repeat any number
@@ -44,52 +41,64 @@
       node.setAttribute("minOccurs", "0");
       node.setAttribute("maxOccurs", getName().equals("row") ? "unbounded" : "1");
     }
+    appendDocumentation(node);
+    appendComplexType(node);
+    // The node is attached to the parent only after it is fully built.
+    parent.appendChild(node);
+  }
+
+  private void appendDocumentation(Element node) {
+    String description = getDescription();
     // Documentation is added only for a non-blank description, and the untrimmed text is written.
-    if (Optional.ofNullable(getDescription()).map(String::trim).filter(value -> !value.isEmpty()).isPresent()) {
-      Element annotation = document.createElement("xsd:annotation");
-      Element documentation = document.createElement("xsd:documentation");
-      documentation.appendChild(document.createTextNode(getDescription()));
-      annotation.appendChild(documentation);
-      node.appendChild(annotation);
+    if (description != null && !description.trim().isEmpty()) {
+      Element annotation = appendElement(node, "xsd:annotation");
+      appendElement(annotation, "xsd:documentation").setTextContent(description);
     }
-    Element complexElement = document.createElement("xsd:complexType");
+  }
+
+  private void appendComplexType(Element node) {
+    Element complexElement = appendElement(node, "xsd:complexType");
     // A sequence fixes the child order. An all group accepts the children in any order, each at
     // most once.
-    Element sortElement = document.createElement(sorted ? "xsd:sequence" : "xsd:all");
+    Element sortElement = appendElement(complexElement, sorted ? "xsd:sequence" : "xsd:all");
     for (Metadata component : components) {
       // Children with an empty name are skipped and produce no element.
       if (!component.getName().isEmpty()) {
         component.appendTo(sortElement);
       }
     }
-    complexElement.appendChild(sortElement);
-    node.appendChild(complexElement);
 
     // Attributes go after the content group, the order XSD requires inside a complexType.
     for (String attribute : getAttributes()) {
-      Element attributeElement = document.createElement("xsd:attribute");
-      attributeElement.setAttribute("name", attribute);
-      attributeElement.setAttribute("type", "xsd:string");
-      complexElement.appendChild(attributeElement);
+      appendAttribute(complexElement, attribute);
     }
 
     // Sorted nodes get timestamp and version attributes, and unsorted ones get a type attribute.
     if (sorted) {
-      complexElement.appendChild(createAttribute(document, "timestamp"));
-      complexElement.appendChild(createAttribute(document, "version"));
+      appendAttribute(complexElement, "timestamp");
+      appendAttribute(complexElement, "version");
     } else {
-      complexElement.appendChild(createAttribute(document, "type"));
+      appendAttribute(complexElement, "type");
     }
-    // The node is attached to the parent only after it is fully built.
-    parent.appendChild(node);
   }
 
-  private Element createAttribute(Document document, String name) {
-    Element attribute = document.createElement("xsd:attribute");
+  /**
+   * Declares a string attribute at the end of the given complexType.
+   */
+  private void appendAttribute(Element complexElement, String name) {
+    Element attribute = appendElement(complexElement, "xsd:attribute");
     attribute.setAttribute("name", name);
     attribute.setAttribute("type", "xsd:string");
+  }
 
-    return attribute;
+  /**
+   * Creates an element, attaches it as the last child of the given parent and returns it.
+   */
+  private Element appendElement(Element parent, String tagName) {
+    Element child = parent.getOwnerDocument().createElement(tagName);
+    parent.appendChild(child);
+
+    return child;
   }
 
   public void addComponent(Metadata metadata) {
